When the cleaner starts a scan for one kind only (".apk", ".log" or ".tmp"), the file walk still pauses for and publishes every apk, log and tmp file it finds. At the root it also publishes .xlog files. The UI thread then throws most of them away, so a filtered scan pays the 50 ms pacing and a UI hop for files it will never show.

Which files a scan wants should be decided once, by the same rule on the background walk and on the UI thread. The root should be walked exactly like deeper folders.

The unfiltered and filtered apk paths should also treat missing resources the same way.

Today the walk is split in two. doInBackground lists the storage root itself, with its own loop, and hands each subdirectory to scanDirectory at depth 1. scanDirectory repeats the same per-entry work with a do loop over an index. Both loops decide that a file is worth publishing from a fixed list of suffixes. The root loop accepts .apk, .log, .xlog and .tmp. scanDirectory accepts .apk, .log and .tmp. Neither loop ever looks at the extension field.

The filter is applied only in onProgressUpdate. That method keeps two nearly identical halves: one for an empty extension, which branches on the name's suffix, and one for a set extension, which requires name.endsWith(extension) and branches on the suffix of extension itself. The four constructor calls in CleanTaskCallback pass ".apk", ".log", ".tmp" or "". So three of the four kinds of scan are filtered scans that still publish every kind.

The cost is concrete. Take extension ".log" and a file Download/app.apk one level below the root. scanDirectory matches it on ".apk", fills a FileEntry, sleeps 50 ms and publishes it. On the UI thread the filtered half checks name.endsWith(".log"), which is false, so nothing happens. Every apk and tmp file on the card costs that pause in a log scan. The root .xlog case is worse: such a file is published in every scan, filtered or not, and no branch ever builds an item for it. ".xlog" has an x where ".log" needs a dot, so it never passes name.endsWith(".log").

I want one rule that answers the question "which type, if any, does this task give a file with this name". Both the walk and onProgressUpdate should call it. The rule has to reproduce the current onProgressUpdate decisions exactly, including the filtered case where the type comes from the extension's suffix and not the name's. These are not always the same. With an extension of "k", a name like x.apk ends with "k", but "k".endsWith(".apk") is false, so today nothing matches. Using the name's suffix would wrongly accept it. So the helper first requires name.endsWith(extension) when the extension is non-empty, and then reads the suffix from the extension. With an empty extension it reads the suffix from the name. It returns 3, 4, 5 or a "none" value. I name those as private constants because onPostExecute compares group types against the same 3, 4 and 5.

With that rule in place, the root loop has no reason to exist. Calling scanDirectory(file, 0) does the same work. It checks cancelled, exists, and 0 <= maxDepth, which the maxDepth < 0 guard before it already ensures. It lists the root and returns quietly when listFiles gives null. It publishes matching files and descends into subdirectories at depth 1 only when 0 < maxDepth. That is the same as the old "else if (maxDepth > 0)" followed by scanDirectory(aSub, 1). Its per-entry, per-subtree and outer catches report code 10 under the same cancelled check as the root loop's three catches.

So folding the root in removes about sixty duplicated lines without changing the depth semantics. maxDepth 0 still lists only the root's own files, and maxDepth 6 still lists folders six levels down. The one deliberate difference is that root .xlog files stop being published. That only removes a 50 ms pause and a no-op UI call per file.

I could keep the two loops and add the helper to both. That would leave two copies of the same loop to drift apart, and they already have: the .xlog difference is exactly such a drift. I could also keep the two halves of onProgressUpdate and just filter earlier. But those halves exist only to express the filter, and with the shared rule they collapse into one switch over the returned type.

onProgressUpdate becomes a dispatch: apk goes to one builder, tmp and log to another, and "none" does nothing. It still calls junkTypeOf again on the UI thread rather than trusting the walk. FileEntry is defined elsewhere and has no field to carry the type. The extension field is also public, so re-evaluating keeps the UI side correct even if it were changed mid-scan. The example stays true in spirit: with an empty extension cache.tmp is a tmp item, and with ".apk" it gets no type. It now also never reaches the UI thread.

The apk builder keeps everything the unfiltered apk half did, in the same order. It makes the first parse with flags 0 and returns early on null or missing applicationInfo, so no item and no onElapsed. It points both source paths at the archive and loads the icon. Inside the try it reads initialStep, builds item type 3 with size, name and sortKey, applies the useAnim one-shot for showDetail, and makes the GET_ACTIVITIES parse for the package name. Then it calls updateTag, addSubItem and onElapsed.

Two things differ for filtered apk scans, and I accept both as part of unifying. First, the filtered half had no try, so a Resources.NotFoundException there went uncaught on the UI thread. Now it is reported through onError(10, e) like in the unfiltered half. Second, the filtered half built a label string with StringUtils.startBuilder and loadLabel and then discarded it. The shared builder drops that dead computation.

The tmp and log builder takes the type as a parameter. It sets checkState 0 for both and sortKey to the path. It applies the canNavigate one-shot only when the type is tmp, and gives log items showDetail false. That matches all four old tmp and log blocks.

Edge cases. The constructor comment says s must not be null. junkTypeOf now calls isEmpty for every file the walk visits, on the background thread. A null extension would now show up as a NullPointerException inside scanDirectory's per-entry try, reported with code 10, rather than on the UI thread. No caller passes null, and I update the comment to say why null is not allowed. ScanProgress.currentPath is still written for every file visited, matched or not, because scanDirectory does that before matching. The for-each loop over afile still checks cancelled before each entry and returns at once.

Several comments become false and need mending: the header that describes doInBackground listing the root itself, the note that the sleep is the "same pacing as the root loop", and the outer catch's "the caller's loop continues". At the root that catch now simply ends the scan. I also reword the extension and onPostExecute comments to name the constants.

A test should pin junkTypeOf as a table. With "", these names give types: a.apk 3, a.tmp 4, a.log 5, a.xlog none, a.txt none. With ".log", a.apk and a.tmp give none and a.log gives 5. With "x.apk", box.apk gives 3 and bo.apk gives none. With "k", x.apk gives none.

A walk test over a temporary tree should check the depth rules. With maxDepth 0, only files directly in the root are published. With maxDepth 1, first-level folders are listed but not their children. A ".log" scan should publish no apk or tmp entries at all.

@@ -1,9 +1,11 @@
 /*
  * Walks external storage on a background thread, looking for files that end in .apk, .log or .tmp,
- * and turns each match into a junk sub-item on the scanning activity. doInBackground lists the
- * storage root and hands each subdirectory to scanDirectory, which recurses down to maxDepth. Each
- * match is packed into a FileEntry and sent through publishProgress, so onProgressUpdate builds
- * the JunkSubItem on the UI thread. The shared cancelled flag stops both loops and stops error
+ * and turns each match into a junk sub-item on the scanning activity. doInBackground hands the
+ * storage root to scanDirectory at depth 0, which recurses down to maxDepth. junkTypeOf decides
+ * which files match, taking the extension filter into account, so a filtered scan only pauses for
+ * and publishes the files it will show. Each match is packed into a FileEntry and sent through
+ * publishProgress, so onProgressUpdate builds the JunkSubItem on the UI thread. The shared
+ * cancelled flag stops the walk and stops error
  * reports. When the walk ends, onPostExecute marks the apk, tmp and log groups done and asks the
  * activity to check completion.
  */
@@ -23,6 +25,15 @@
 
 public final class JunkFileScanTask extends AsyncTask<Boolean, FileEntry, Boolean> {
 
+    /** Item type for .apk archives, also a group type that onPostExecute marks done. */
+    private static final int TYPE_APK = 3;
+    /** Item type for .tmp files. */
+    private static final int TYPE_TMP = 4;
+    /** Item type for .log files. */
+    private static final int TYPE_LOG = 5;
+    /** Returned by junkTypeOf for files this task does not want. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * The root is listed at depth 0 and its subdirectories start at depth 1. With 6, directories
      * down to six levels below the storage root are listed, and nothing deeper.
@@ -34,7 +45,8 @@
     public ScanListener callback;
     /**
      * Empty accepts all three kinds. Otherwise a file is kept only when its name ends with this
-     * string and the string itself ends with .apk, .tmp or .log.
+     * string and the string itself ends with .apk, .tmp or .log; the suffix of this string then
+     * picks the type. The filter applies during the walk, so rejected files are never published.
      */
     public String extension = "";
     /**
@@ -44,7 +56,7 @@
     public boolean cancelled;
 
     /**
-     * s must not be null, because onProgressUpdate calls isEmpty on it.
+     * s must not be null, because junkTypeOf calls isEmpty on it for every file the walk visits.
      */
     public JunkFileScanTask(ScanListener scannerCallback, String s) {
         callback = scannerCallback;
@@ -72,69 +84,11 @@
         if (maxDepth < 0) {
             return true;
         }
-        File[] sub = file.listFiles();
-        // listFiles gives null when the directory can't be read, and the scan then ends without an
-        // error report.
-        if (null == sub) return true;
-        try {
-            for (File aSub : sub) {
-                if (cancelled) {
-                    return true;
-                }
-                try {
-                    if (aSub.isFile()) {
-                        String name = aSub.getName();
-                        // Every file visited, matched or not, becomes the current progress path,
-                        // written from this background thread.
-                        ScanProgress.currentPath = aSub.getAbsolutePath();
-                        // At the root level .xlog names match too, but onProgressUpdate builds
-                        // items only for .apk, .tmp and .log.
-                        if (name.endsWith(".apk") || name.endsWith(".log") || name.endsWith(".xlog") || name.endsWith(".tmp")) {
-                            FileEntry entry = new FileEntry();
-                            entry.name = aSub.getName();
-                            entry.path = aSub.getAbsolutePath();
-                            entry.size = aSub.length();
-                            // Waits 50 ms for each matched file, which paces publishing. An
-                            // interrupt throws InterruptedException here, and the enclosing catch
-                            // reports it as error 10.
-                            Thread.sleep(50);
-                            publishProgress(new FileEntry[]{entry});
-                        }
-                    } else if (maxDepth > 0) {
-                        try {
-                            // Subdirectories start at depth 1. The inner catch keeps one failing
-                            // subtree from stopping the loop over the remaining root entries.
-                            scanDirectory(aSub, 1);
-                        }
-                        catch (Exception exception) {
-                            if (!cancelled) {
-                                ScanCallback2 callback2 = (ScanCallback2) callback;
-                                callback2.onError(10, exception);
-                                exception.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                catch (Exception exception2) {
-                    // A failure on one entry is reported with code 10, and the loop goes on to the
-                    // next entry.
-                    if (!cancelled) {
-                        ScanCallback2 callback2 = (ScanCallback2) callback;
-                        callback2.onError(10, exception2);
-                        exception2.printStackTrace();
-                    }
-                }
-            }
-        }
-        catch (Exception exception3) {
-            // Catches anything thrown outside the per-entry handlers. The scan then stops and
-            // still returns true.
-            if (!cancelled) {
-                ScanCallback2 callback2 = (ScanCallback2) callback;
-                callback2.onError(10, exception3);
-                exception3.printStackTrace();
-            }
-        }
+        // The root is walked like any deeper directory, at depth 0, so its files are matched by
+        // the same rule and its subdirectories start at depth 1. An unreadable listing ends the
+        // scan without an error report, and a failure on one entry is reported with code 10 while
+        // the walk goes on.
+        scanDirectory(file, 0);
         return true;
     }
 
@@ -150,9 +104,9 @@
         callback2.activity.trashScanned = true;
         JunkData junkgrouplist = callback2.activity.junkData;
         for (JunkGroup group : junkgrouplist.getGroups()) {
-            // Types 3, 4 and 5 are the codes onProgressUpdate gives to apk, tmp and log items, so
-            // these groups get status 1 when the file walk is over.
-            if (group.type == 5 || group.type == 3 || group.type == 4) {
+            // TYPE_APK, TYPE_TMP and TYPE_LOG (3, 4 and 5) are the codes onProgressUpdate gives to
+            // apk, tmp and log items, so these groups get status 1 when the file walk is over.
+            if (group.type == TYPE_LOG || group.type == TYPE_APK || group.type == TYPE_TMP) {
                 group.status = 1;
             }
         }
@@ -165,196 +119,138 @@
     }
 
     /**
-     * Each call carries exactly one FileEntry, because both scan loops publish single-element
-     * arrays. The name suffix picks the branch: .apk gives type 3, .tmp type 4 and .log type 5.
-     * Each item is added to the activity and its size is passed to onElapsed.
+     * Each call carries exactly one FileEntry, because scanDirectory publishes single-element
+     * arrays. junkTypeOf picks the branch again on the UI thread: .apk gives type 3, .tmp type 4
+     * and .log type 5. Each item is added to the activity and its size is passed to onElapsed.
      */
     @Override
     public final void onProgressUpdate(FileEntry[] afileentry) {
         super.onProgressUpdate(afileentry);
 
-        // Example: with an empty extension, cache.tmp takes only the .tmp branch. With extension
-        // ".apk", the same file matches no branch.
-        if (extension.isEmpty()) {
-            if (afileentry[0].name.endsWith(".apk")) {
-                String s = afileentry[0].name;
-                String s3 = afileentry[0].path;
-                long l1 = afileentry[0].size;
-                PackageManager packagemanager = AddedPackageMonitor.appContext.getPackageManager();
-                // An archive the package manager can't parse gives null, so no item is added and
-                // onElapsed isn't called for that file.
-                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(s3, 0);
-                if (packageinfo != null && packageinfo.applicationInfo != null) {
-                    // Pointing both source paths at the archive lets the package manager load
-                    // resources such as the icon from a package that isn't installed.
-                    packageinfo.applicationInfo.sourceDir = s3;
-                    packageinfo.applicationInfo.publicSourceDir = s3;
-                    packageinfo.applicationInfo.loadIcon(packagemanager);
-                    try {
-                        ScanCallback2 callback2 = (ScanCallback2) callback;
-                        int i = JunkScanSDKActivity.initialStep;
-                        JunkSubItem junksubitem = new JunkSubItem(3);
-                        junksubitem.size = l1;
-                        junksubitem.name = s;
-                        junksubitem.sortKey = s3;
-                        // Only the first apk item after useAnim is set gets showDetail true.
-                        // Clearing the flag makes every later item false.
-                        if (callback2.activity.useAnim) {
-                            callback2.activity.useAnim = false;
-                            junksubitem.showDetail = true;
-                        } else {
-                            junksubitem.showDetail = false;
-                        }
-
-                        // A second parse with GET_ACTIVITIES supplies the package name. When it
-                        // returns null, the item gets no package name here.
-                        PackageInfo packageInfo = MyApplication.instance.getPackageManager().getPackageArchiveInfo(s3, PackageManager.GET_ACTIVITIES);
-                        if (packageInfo != null) {
-                            junksubitem.packageName = packageInfo.applicationInfo.packageName;
-                        }
-                        junksubitem.updateTag();
-
-                        JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                        callback2.activity.onElapsed(l1);
-                    } catch (Resources.NotFoundException e) {
-                        ((ScanCallback2) callback).onError(10, e);
-                        e.getLocalizedMessage();
-                    }
-                }
-            }
-            // A name can end with only one of these suffixes, so at most one of the three blocks
-            // runs for an entry.
-            if (afileentry[0].name.endsWith(".tmp")) {
-                String s = afileentry[0].name;
-                String s6 = afileentry[0].path;
-                long l2 = afileentry[0].size;
-                ScanCallback2 callback2 = (ScanCallback2) callback;
-                int i = JunkScanSDKActivity.initialStep;
-                JunkSubItem junksubitem = new JunkSubItem(4);
-                junksubitem.size = l2;
-                junksubitem.name = s;
-                // tmp and log items start with checkState 0, while apk items don't set it here.
-                junksubitem.checkState = 0;
-                junksubitem.sortKey = s6;
-                // canNavigate does for tmp items what useAnim does for apk items: only the first
-                // one after it is set shows detail.
-                if (callback2.activity.canNavigate) {
-                    callback2.activity.canNavigate = false;
-                    junksubitem.showDetail = true;
-                } else {
-                    junksubitem.showDetail = false;
-                }
-                junksubitem.updateTag();
-                JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                callback2.activity.onElapsed(l2);
-            }
-            if (afileentry[0].name.endsWith(".log")) {
-                String s = afileentry[0].name;
-                String s9 = afileentry[0].path;
-                long l5 = afileentry[0].size;
-                ScanCallback2 callback2 = (ScanCallback2) callback;
-                int i = JunkScanSDKActivity.initialStep;
-                JunkSubItem junksubitem = new JunkSubItem(5);
-                junksubitem.size = l5;
-                junksubitem.name = s;
-                junksubitem.checkState = 0;
-                junksubitem.sortKey = s9;
-                // Log items never show detail.
+        FileEntry entry = afileentry[0];
+        int type = junkTypeOf(entry.name);
+        // Example: with an empty extension, cache.tmp is a tmp item. With extension ".apk", the
+        // same file gets no type; the walk doesn't publish it in the first place.
+        switch (type) {
+            case TYPE_APK:
+                addApkItem(entry);
+                break;
+            case TYPE_TMP:
+            case TYPE_LOG:
+                addFileItem(entry, type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the item type a file with this name gets, or TYPE_NONE when this task does not want
+     * it. With an empty extension the name's own suffix decides. Otherwise the name must end with
+     * extension and the suffix of extension decides: with ".apk", app.apk passes and app.tmp
+     * fails, with "x.apk" only names ending in x.apk pass, and with "k" nothing passes. Names
+     * ending in .xlog never pass.
+     */
+    private int junkTypeOf(String name) {
+        String key = name;
+        if (!extension.isEmpty()) {
+            if (!name.endsWith(extension)) {
+                return TYPE_NONE;
+            }
+            key = extension;
+        }
+        if (key.endsWith(".apk")) {
+            return TYPE_APK;
+        }
+        if (key.endsWith(".tmp")) {
+            return TYPE_TMP;
+        }
+        if (key.endsWith(".log")) {
+            return TYPE_LOG;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Builds a type 3 item for an archive. An archive the package manager can't parse gives null,
+     * so no item is added and onElapsed isn't called for that file. A missing resource is
+     * reported as error 10, filtered or not.
+     */
+    private void addApkItem(FileEntry entry) {
+        String s = entry.name;
+        String s3 = entry.path;
+        long l1 = entry.size;
+        PackageManager packagemanager = AddedPackageMonitor.appContext.getPackageManager();
+        PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(s3, 0);
+        if (packageinfo == null || packageinfo.applicationInfo == null) {
+            return;
+        }
+        // Pointing both source paths at the archive lets the package manager load resources such
+        // as the icon from a package that isn't installed.
+        packageinfo.applicationInfo.sourceDir = s3;
+        packageinfo.applicationInfo.publicSourceDir = s3;
+        packageinfo.applicationInfo.loadIcon(packagemanager);
+        try {
+            ScanCallback2 callback2 = (ScanCallback2) callback;
+            int i = JunkScanSDKActivity.initialStep;
+            JunkSubItem junksubitem = new JunkSubItem(TYPE_APK);
+            junksubitem.size = l1;
+            junksubitem.name = s;
+            junksubitem.sortKey = s3;
+            // Only the first apk item after useAnim is set gets showDetail true. Clearing the
+            // flag makes every later item false.
+            if (callback2.activity.useAnim) {
+                callback2.activity.useAnim = false;
+                junksubitem.showDetail = true;
+            } else {
                 junksubitem.showDetail = false;
-                junksubitem.updateTag();
-                JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                callback2.activity.onElapsed(l5);
-            }
+            }
+
+            // A second parse with GET_ACTIVITIES supplies the package name. When it returns null,
+            // the item gets no package name here.
+            PackageInfo packageInfo = MyApplication.instance.getPackageManager().getPackageArchiveInfo(s3, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                junksubitem.packageName = packageInfo.applicationInfo.packageName;
+            }
+            junksubitem.updateTag();
+
+            JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
+            callback2.activity.onElapsed(l1);
+        } catch (Resources.NotFoundException e) {
+            ((ScanCallback2) callback).onError(10, e);
+            e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * Builds a type 4 or type 5 item. Both start with checkState 0, which apk items don't set.
+     * canNavigate does for tmp items what useAnim does for apk items: only the first one after it
+     * is set shows detail. Log items never show detail.
+     */
+    private void addFileItem(FileEntry entry, int type) {
+        ScanCallback2 callback2 = (ScanCallback2) callback;
+        int i = JunkScanSDKActivity.initialStep;
+        JunkSubItem junksubitem = new JunkSubItem(type);
+        junksubitem.size = entry.size;
+        junksubitem.name = entry.name;
+        junksubitem.checkState = 0;
+        junksubitem.sortKey = entry.path;
+        if (type == TYPE_TMP && callback2.activity.canNavigate) {
+            callback2.activity.canNavigate = false;
+            junksubitem.showDetail = true;
         } else {
-            // Both tests must hold. With extension ".apk", app.apk passes and app.tmp fails. With
-            // "x.apk", only names ending in x.apk pass.
-            if (afileentry[0].name.endsWith(extension) && extension.endsWith(".apk")) {
-                String s = afileentry[0].name;
-                String s2 = afileentry[0].path;
-                long l = afileentry[0].size;
-                PackageManager packagemanager = AddedPackageMonitor.appContext.getPackageManager();
-                // As in the unfiltered branch, an archive that can't be parsed is skipped with no
-                // item and no onElapsed call.
-                PackageInfo packageinfo = packagemanager.getPackageArchiveInfo(s2, 0);
-                if (packageinfo != null && packageinfo.applicationInfo != null) {
-                    packageinfo.applicationInfo.sourceDir = s2;
-                    packageinfo.applicationInfo.publicSourceDir = s2;
-                    packageinfo.applicationInfo.loadIcon(packagemanager);
-                    StringUtils.startBuilder(String.valueOf(packageinfo.applicationInfo.loadLabel(packagemanager)), " ").append(afileentry[0].path);
-                    ScanCallback2 callback2 = (ScanCallback2) callback;
-                    int i = JunkScanSDKActivity.initialStep;
-                    JunkSubItem junksubitem = new JunkSubItem(3);
-                    junksubitem.size = l;
-                    junksubitem.name = s;
-                    junksubitem.sortKey = s2;
-                    if (callback2.activity.useAnim) {
-                        callback2.activity.useAnim = false;
-                        junksubitem.showDetail = true;
-                    } else {
-                        junksubitem.showDetail = false;
-                    }
-
-                    PackageInfo packageInfo = MyApplication.instance.getPackageManager().getPackageArchiveInfo(s2, PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        junksubitem.packageName = packageInfo.applicationInfo.packageName;
-                    }
-                    junksubitem.updateTag();
-
-                    JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                    callback2.activity.onElapsed(l);
-                }
-            }
-            // Same as the unfiltered .tmp branch, reached only when the extension itself ends with
-            // .tmp.
-            if (afileentry[0].name.endsWith(extension) && extension.endsWith(".tmp")) {
-                String s = afileentry[0].name;
-                String s7 = afileentry[0].path;
-                long l3 = afileentry[0].size;
-                ScanCallback2 callback2 = (ScanCallback2) callback;
-                int i = JunkScanSDKActivity.initialStep;
-                JunkSubItem junksubitem = new JunkSubItem(4);
-                junksubitem.size = l3;
-                junksubitem.name = s;
-                junksubitem.checkState = 0;
-                junksubitem.sortKey = s7;
-                if (callback2.activity.canNavigate) {
-                    callback2.activity.canNavigate = false;
-                    junksubitem.showDetail = true;
-                } else {
-                    junksubitem.showDetail = false;
-                }
-
-                junksubitem.updateTag();
-
-                JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                callback2.activity.onElapsed(l3);
-            }
-            // Same as the unfiltered .log branch, reached only when the extension itself ends with
-            // .log.
-            if (afileentry[0].name.endsWith(extension) && extension.endsWith(".log")) {
-                String s = afileentry[0].name;
-                String s8 = afileentry[0].path;
-                long l4 = afileentry[0].size;
-                ScanCallback2 callback2 = (ScanCallback2)callback;
-                int i = JunkScanSDKActivity.initialStep;
-                JunkSubItem junksubitem = new JunkSubItem(5);
-                junksubitem.size = l4;
-                junksubitem.name = s;
-                junksubitem.checkState = 0;
-                junksubitem.sortKey = s8;
-                junksubitem.showDetail = false;
-                junksubitem.updateTag();
-
-                JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
-                callback2.activity.onElapsed(l4);
-            }
-        }
-    }
-
-    /**
-     * Lists file1 at depth i and publishes matching files, descending into subdirectories while i
-     * is below maxDepth. Example with maxDepth 6: a folder at depth 6 is listed, but its
-     * subfolders are skipped because 6 < 6 is false.
+            junksubitem.showDetail = false;
+        }
+        junksubitem.updateTag();
+        JunkScanSDKActivity.addSubItem(callback2.activity, junksubitem);
+        callback2.activity.onElapsed(entry.size);
+    }
+
+    /**
+     * Lists file1 at depth i and publishes the files junkTypeOf accepts, descending into
+     * subdirectories while i is below maxDepth. doInBackground calls it with the storage root at
+     * depth 0. Example with maxDepth 6: a folder at depth 6 is listed, but its subfolders are
+     * skipped because 6 < 6 is false.
      */
     public final void scanDirectory(File file1, int i) {
         if (cancelled) {
@@ -368,15 +264,8 @@
                 return;
             }
             try {
-                int j = afile.length;
-                int k = 0;
-                // The do loop walks afile by index k and ends at k >= j. It returns at once when
-                // cancelled.
-                do {
-                    if (k >= j) {
-                        break;
-                    }
-                    File file2 = afile[k];
+                // Walks every entry of afile in order, returning at once when cancelled.
+                for (File file2 : afile) {
                     if (cancelled) {
                         return;
                     }
@@ -384,14 +273,15 @@
                         if (file2.isFile()) {
                             String s = file2.getName();
                             ScanProgress.currentPath = file2.getAbsolutePath();
-                            // Only .apk, .log and .tmp match below the root.
-                            if (s.endsWith(".apk") || s.endsWith(".log") || s.endsWith(".tmp")) {
+                            // Only files junkTypeOf accepts are paced and published, so a filtered
+                            // scan skips the kinds it would throw away.
+                            if (junkTypeOf(s) != TYPE_NONE) {
                                 FileEntry fileentry = new FileEntry();
                                 fileentry.name = file2.getName();
                                 fileentry.path = file2.getAbsolutePath();
                                 fileentry.size = file2.length();
-                                // Same 50 ms pacing as the root loop. An interrupt is caught and
-                                // reported as error 10.
+                                // Waits 50 ms for each matched file, which paces publishing. An
+                                // interrupt is caught and reported as error 10.
                                 Thread.sleep(50);
                                 publishProgress(new FileEntry[]{
                                         fileentry
@@ -421,12 +311,11 @@
                             exception3.printStackTrace();
                         }
                     }
-                    k++;
-                } while (true);
+                }
             }
             catch (Exception exception1) {
                 // Catches failures outside the per-entry handling, which ends the walk of this
-                // directory only. The caller's loop continues.
+                // directory only. A parent directory's loop continues; at the root the scan ends.
                 if (!cancelled) {
                     ScanCallback2 callback2 = (ScanCallback2) callback;
                     callback2.onError(10, exception1);
